The return line price watcher changes data without leaving any trace. Text that cannot be parsed as a number is quietly saved as a price of 0. An amount above the list price, or a percentage above 100, wipes the field back to "0", and that 0 is then saved. Nothing records which product, which mode or which values were involved. When a return basket shows a zero or unexpected price, there is no way to tell from the device logs whether the user typed it or the watcher replaced it. The watcher should log these decisions with enough detail to reconstruct what happened.

Right now `afterTextChanged` works through a few quiet decisions. In amount mode it parses `s` with `Double.valueOf`, and a `NumberFormatException` simply sets `price = 0`. In percentage mode it parses `priceField.getText()` the same way, with the same silent fallback. Both modes then apply a bound, `price > listPriceVal` or `price > 100`. When the bound is exceeded the field gets an error, the text becomes "0", and the method returns. Because the watcher is attached to the same field, that `setText("0")` runs the watcher again, and the nested call is the one that saves 0. Every path that does not return early ends in `owner.dbHelper.saveReturnBasket(...)`, and nothing is logged at any point.

This matters because each of these paths ends with the same stored value, 0, for different reasons. A user may have typed 0, or typed "." or "-" and had it discarded, or typed 12 against a list price of 10 and had it replaced. Looking at the basket afterwards, these cases cannot be told apart. The `setError` message only lasts as long as the field is on screen, so it leaves nothing behind for anyone investigating later.

I want a log line at each decision point, using `android.util.Log`. That is the platform's own logging and needs only one import. There are four spots. The first is the amount-mode parse failure. The second is the percentage-mode parse failure. The third is each of the two rejections. The fourth is the save itself. Parse failures and rejections are warnings, because the user's input was thrown away or replaced. The save is a debug line, because it happens on every keystroke and is only useful while tracing.

Every message needs the same identifying detail: `productId`, `owner.orderType`, `taxable`, `listPrice` and the spinner `mode`. Rather than repeat that concatenation five times, I put it in one small private helper that takes the mode and builds the string. The mode is already read into the local `mode` before any branch runs, so every log site can pass it in. `owner.orderType` is already read in the save call, so reading it again in the helper adds no new dependency. The helper sits after `afterTextChanged` and changes no name that the adapter relies on. The adapter still builds the watcher with the same seven constructor arguments.

For the parse failures, I pass the caught exception as the throwable argument to `Log.w` and quote the raw text in the message. That shows exactly what was rejected, for example an empty sign or a stray dot. In percentage mode the text comes from `priceField` rather than `s`, so the message says it is the field text. That matches the line that actually does the parsing. For the rejections, the message gives the parsed value and the bound, `listPriceVal` in one case and 100 in the other. It also states that the field is being reset to 0. Then the nested save that follows makes sense when read next to it.

I considered logging inside the adapter where the watcher is created, but the decisions are made here. Only here do the parsed price, the parsed ceiling and the chosen branch exist together. I also considered logging only the save, since every path reaches it. However, the save alone shows "0.0" and cannot show why. The re-entrant `setText("0")` also means a rejected entry produces two calls, and only the first one knows the real input.

Here is the first example: a list price of "10", currency selected, and the user types "12". Today the field shows an error, the text becomes "0", and a price of 0 is saved with no record of the 12. With logging, one warning says amount 12.0 was rejected above list price 10.0 and reset to 0, with the product details. It is followed by a debug line saving price 0.0 for the same product and mode. The second example is percentage mode with the text ".". Today `Double.valueOf` throws and 0 is saved silently. With logging, a warning quotes "." as unparseable percentage text, includes the exception, and is followed by the debug save of 0.0.

The behaviour stays exactly as it is. The logging calls sit before the existing statements and alter no value. The order `setError`, `setSelection`, `setText` in amount mode, and `setError`, `setText`, `setSelection` in percentage mode, is kept as it is. The error texts "Cannot exceed usual price" and "Cannot exceed 100%" do not change. The arguments to `saveReturnBasket` are the same, so the stored format is unchanged. The existing comments remain accurate, including the one about empty or non-numeric text being saved as 0. Empty text skips both parse blocks, so it produces only the debug save line and no warning, which is correct because nothing was discarded.

The tag is the class name, which is well under the platform's old 23-character limit for log tags. User-typed prices are not sensitive, so quoting them in warnings is fine. The debug line fires on every character typed. That is acceptable at debug level and is exactly what is needed to follow the nested `setText` call.

A test should pin down that a rejected amount still ends with a save of 0 and no other save, and that the warning is emitted before it. It should check that unparseable text in each mode logs a warning carrying the `NumberFormatException`. It should also check that valid input within bounds logs only the debug save line with the parsed price and mode.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 class ReturnPriceWatcher implements TextWatcher {
+    private static final String TAG = "ReturnPriceWatcher";
+
     final ReturnItemAdapter2 owner;
     final String listPrice;
     final Spinner spinner;
@@ -54,12 +57,16 @@
                 try {
                     price = Double.valueOf(s.toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable amount text \"" + s + "\", using 0 ("
+                            + describeLine(mode) + ")", e);
                     price = 0;
                 }
                 // With a list price of 10, typing 12 sets the error and replaces the text with
                 // "0". That setText runs this watcher again with "0", so the saved price becomes
                 // 0.
                 if (price > listPriceVal) {
+                    Log.w(TAG, "Rejected amount " + price + " above list price " + listPriceVal
+                            + ", resetting field to 0 (" + describeLine(mode) + ")");
                     priceField.setError("Cannot exceed usual price");
                     priceField.setSelection(priceField.length());
                     priceField.setText("0");
@@ -71,11 +78,15 @@
                     // hold the field's text here, because this watcher is attached to priceField.
                     price = Double.valueOf(priceField.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparseable percentage field text \"" + priceField.getText()
+                            + "\", using 0 (" + describeLine(mode) + ")", e);
                     price = 0;
                 }
                 // Typing 120 sets the error and resets the text. The nested call with "0" saves a
                 // percentage of 0.
                 if (price > 100) {
+                    Log.w(TAG, "Rejected percentage " + price + " above 100, resetting field to 0 ("
+                            + describeLine(mode) + ")");
                     priceField.setError("Cannot exceed 100%");
                     priceField.setText("0");
                     priceField.setSelection(priceField.length());
@@ -84,9 +95,16 @@
             }
         }
 
+        Log.d(TAG, "Saving return price " + price + " (" + describeLine(mode) + ")");
         owner.dbHelper.saveReturnBasket(SalesOrderState.getInstance().getWarehouseId(),
                 SalesOrderState.getInstance().getDistanceLimit(), productId,
                 owner.orderType, listPrice, taxable, price, mode);
     }
 
+    // Identifies the return line in log messages.
+    private String describeLine(String mode) {
+        return "productId=" + productId + ", orderType=" + owner.orderType + ", taxable=" + taxable
+                + ", listPrice=" + listPrice + ", mode=" + mode;
+    }
+
 }
